An update request can be started and released, but once it is released the only way to start it again is to call run with the provider, interval and distance all over again. Every caller that pauses updates, for example when the screen goes to the background or until a permission is granted, has to keep those values itself. There is also no way to ask which provider the request is currently registered with. The location source should remember the settings of the last start, be able to resume with them, and report the provider that is currently running.

Today UpdateRequest holds two pieces of state: the listener handed to its constructor and the mRemoved flag. The run method takes provider, minTime and minDistance as arguments, passes them straight to requestLocationUpdates on the main looper, and forgets them. It sets mRemoved to false on success and to true if a SecurityException or IllegalArgumentException is thrown. The release method sets mRemoved to true and calls removeUpdates with the listener. So the object knows whether it is registered, but not what it is registered for.

That gap is what makes pausing awkward. A request that runs "gps" with minTime 1000 and minDistance 5 and is then released has lost those three values. To start again, whoever called run must have kept them somewhere else. LocationProvider creates the LocationSource, so it is probably the code that juggles these values today. It is the request itself that knows what it last ran with, so that is where the values should live.

I plan to give UpdateRequest three public fields, mProvider, mMinTime and mMinDistance, in the same public-field style as mListener and mRemoved. The run method records its arguments into them before it tries to register. Recording them before the try block matters. If registration fails with a SecurityException because the permission is missing, the arguments are still there, and a later resume after the permission is granted retries exactly the same request. If the provider is unknown and IllegalArgumentException is thrown, resume will simply fail the same way again, mark the request removed and report false. That is honest, and it matches what a repeated run call would do.

The release method keeps its current behaviour, setting mRemoved and removing the listener. It does not clear the stored arguments, because keeping them is the whole point. I will add a comment there so nobody later "cleans up" the fields on release. The class comment and the file header both describe UpdateRequest by its listener and its mRemoved flag only. Both need a sentence saying that the request keeps the arguments of its last run and can be resumed, or they become incomplete in a misleading way.

The new resume method on UpdateRequest needs three cases. When run has never been called, mProvider is null. There is nothing to resume, so it returns false without touching the LocationManager. When the request is already registered, mRemoved is false and it returns true without registering a second time. I prefer not calling requestLocationUpdates again for the same listener, because the effect of re-registering a live listener is something I would rather not depend on. In every other case it calls run with the stored values and returns !mRemoved, so the caller learns whether the registration actually took.

For callers working through LocationSource, I add two small wrappers next to updateRequestIsRemoved, in the same style. The first, resumeUpdateRequest, delegates to resume. The second, getRunningProvider, returns mUpdateRequest.mProvider while the request is registered and null while it is removed. Returning null while removed, rather than the remembered provider, keeps the name truthful: it answers "what is running now", not "what ran last". A caller who wants the remembered value can still read mProvider directly. Like updateRequestIsRemoved, both wrappers assume createUpdateRequest has already been called. The header already states that ordering rule, and I extend it to name the new calls instead of adding null guards, which the task does not ask for.

I considered a different approach: storing the parameters on LocationSource and adding a restart method there that builds a new UpdateRequest. The code argues against it. LocationSource holds exactly one UpdateRequest created once around a listener, and the registration state already lives on the inner class. Splitting the parameters from the flag they belong to would leave two objects to keep in sync. I also considered having release take a flag that decides whether to forget the arguments. That adds a choice to every release call for no gain, since the stored values cost nothing while unused.

Some examples with concrete values. Under the present code, run("network", 30000, 10f) followed by release leaves mRemoved true and no record of "network", 30000 or 10. Under the new code the same sequence leaves mProvider "network", mMinTime 30000 and mMinDistance 10f. At that point getRunningProvider returns null and resume calls run("network", 30000, 10f). If that succeeds, getRunningProvider returns "network" and resume returns true. A freshly created request starts with mRemoved true and mProvider null, so getRunningProvider returns null, and resume returns false with no call to the system service. That matches the existing rule that a request that has never run counts as removed.

Threading does not change. run still registers on the main looper whichever thread calls it, and resume goes through run, so updates still arrive on the main thread. The new fields are no more synchronised than mRemoved is today. That is consistent with how the class is used from a single owner.

Nothing existing changes for current callers. run keeps its signature and its results, release still removes updates and sets the flag, and createUpdateRequest, getUpdateRequest and updateRequestIsRemoved behave as before. The only difference a caller of run can observe is that the three new fields now hold its last arguments.

A test should pin down the following. resume before any run returns false and makes no LocationManager call. After run and then release, resume calls requestLocationUpdates once with the same provider, time and distance and returns true. resume on a running request returns true without a second registration. After a run that throws SecurityException, the arguments are still kept, so resume retries them. Finally, getRunningProvider returns the provider only while mRemoved is false, and null again after release.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system LocationManager. createLocationManager must run before any other call, and
  * createUpdateRequest must run before getUpdateRequest or updateRequestIsRemoved, or those calls
- * meet null fields. UpdateRequest registers its listener with that manager and records in mRemoved
- * whether updates are currently registered.
+ * meet null fields. The same holds for getRunningProvider and resumeUpdateRequest. UpdateRequest
+ * registers its listener with that manager and records in mRemoved whether updates are currently
+ * registered. It also keeps the provider and intervals of its last run, so a released request can
+ * be resumed without the caller supplying them again.
  */
 package cn.com.broadlink.tool.libs.common.gps;
 
@@ -40,6 +42,22 @@
         return mUpdateRequest.mRemoved;
     }
 
+    /**
+     * The provider the update request is registered with, or null while it is removed.
+     */
+    public String getRunningProvider() {
+        return mUpdateRequest.mRemoved ? null : mUpdateRequest.mProvider;
+    }
+
+    /**
+     * Registers the update request again with the arguments of its last run.
+     *
+     * @return whether the request is registered afterwards; false if it has never run
+     */
+    public boolean resumeUpdateRequest() {
+        return mUpdateRequest.resume();
+    }
+
     public boolean isProviderEnabled(String provider) {
         return mLocationManager.isProviderEnabled(provider);
     }
@@ -70,6 +88,7 @@
 
     /**
      * Location updates from one provider to the listener, on the main thread, until released.
+     * A released request can be resumed with the arguments of its last run.
      */
     public class UpdateRequest {
 
@@ -78,6 +97,13 @@
          * Starts true, so a request that has never run counts as removed.
          */
         public boolean          mRemoved = true;
+        /**
+         * The arguments of the last call to run, kept after release so that resume can register
+         * again. mProvider stays null until run is first called.
+         */
+        public String           mProvider;
+        public long             mMinTime;
+        public float            mMinDistance;
 
         public UpdateRequest(LocationListener listener) {
             mListener = listener;
@@ -85,6 +111,11 @@
 
         @SuppressLint("MissingPermission")
         public void run(String provider, long minTime, float minDistance) {
+            // Recorded before registering, so a request refused for a missing permission can be
+            // resumed once the permission is granted.
+            mProvider = provider;
+            mMinTime = minTime;
+            mMinDistance = minDistance;
             try {
                 // Updates are delivered on the main looper, so the listener runs on the main
                 // thread whichever thread calls run.
@@ -98,8 +129,26 @@
         }
 
         public void release() {
+            // The arguments of the last run are kept, so resume can register the same request
+            // again.
             mRemoved = true;
             mLocationManager.removeUpdates(mListener);
         }
+
+        /**
+         * Registers again with the arguments of the last run. Does nothing and returns false if
+         * run has never been called, and returns true without registering twice if the request
+         * is already running. Otherwise returns whether the new registration succeeded.
+         */
+        public boolean resume() {
+            if (mProvider == null) {
+                return false;
+            }
+            if (!mRemoved) {
+                return true;
+            }
+            run(mProvider, mMinTime, mMinDistance);
+            return !mRemoved;
+        }
     }
 }
